The tile menu only works when the presenter delivers four, five or six active tiles. With fewer than four, opening the menu crashes, because the first two rows always read four tiles. With more than six, the extra tiles are silently dropped, and the third row stays empty. Every number of active tiles should give a sensible grid. Tiles go two per row in their current order, the grid shows at least three rows, every cell without a tile shows an add tile that opens the chat, and no active tile is left off the screen.

Today showItems turns the active tiles into views and then places them. Row one and row two are built unconditionally from tileList.get(0) through tileList.get(3). Only row three looks at the size of the list, and it knows three cases: exactly 4, exactly 5 and exactly 6. Every other size falls outside this scheme in one of two ways. Below four, the get calls throw IndexOutOfBoundsException and the fragment dies in onResume. Above six, none of the branches match, so row three is added empty and tiles five onward never reach the screen. The in-code comments already admit both failures, so this is not a guess. The grid is wired for one narrow range of inputs.

The root cause is that the layout is written out case by case instead of being derived from the list. Each handled size spells out its own combination of real tiles and add tiles. The divider margin is also applied in two unrelated places. One is the parity check on counter inside the inflation loop, for real tiles. The other is a hand-copied margin block in the 4-tile branch, for the left add tile. Every new size would need another branch and another copy of that block.

I want to compute the grid instead. The number of rows is the larger of three and the number of rows the tiles need at two per row, which is (size + 1) / 2 in integer arithmetic. For every row and both columns, the cell at position rowIndex * 2 + column is the real tile if that position exists in tileList, and a freshly inflated add tile otherwise. The left column always gets the divider margin, the right column never does. This one rule reproduces what the three existing branches do and also covers every size they miss.

To keep the margin rule in one place, I move it out of the inflation loop and into a small private helper. The helper finds R.id.tile in the given cell and gives it TableRow.LayoutParams with MATCH_PARENT in both directions and a right margin of tile_menu_divider. These are the exact params the two current copies build. The existing code already looks up R.id.tile in the add-tile layout, so tiles and add tiles can share the helper. findViewById also matches the view itself, so it does not matter whether the card is the root of the item layout.

With the margin applied by column, the counter variable loses its only job, which was deciding parity for the margin. It goes away together with its comment. Positions in tileList follow the order of active tiles exactly as counter did, so an odd counter value maps to an even index, which is column 0. The margins land on the same tiles as before.

A second helper inflates item_tile_menu_add_tile with the same throwaway TableRow parent the code already uses. It looks up tile_add_tile_icon and attaches the click listener it is given. The current code wires add tiles to onFirstAddTileClicked, onSecondAddTileClicked and onExtraAddTileClicked depending on the branch. All three forward to openChat, as the comment above them says. I use the first for left-column add tiles and the second for right-column ones. The extra handler stays in the class, and its presence does no harm. Since every path opens the chat, the behaviour of a tap is the same whichever slot is tapped.

I considered keeping the three-row shape and simply capping the list at six, by clamping the reads. That would fix the crash but still hide tiles the presenter reports as active. The user would have no hint that anything is missing. Growing the grid by a row when needed is the more honest reading of "show the active tiles". The shared TableLayout.LayoutParams with weight 1.0 makes every row take an equal share of spare height, so a fourth row just makes each row somewhat shorter. Those params are already shared between rows today, so reusing one instance for a variable number of rows is no change in kind.

I also considered padding only up to a minimum of four tiles and leaving the existing branches in place. That keeps two layouts of the same idea side by side, and the more-than-six case is still broken. The computed loop is shorter than what it replaces and has no special cases.

I keep the minimum of three rows as a named constant on the class, next to the bound table. The number then has one home, and the row-count line reads as intent rather than as a bare 3.

Here are two examples. With three active tiles, the current code fills row one from indices 0 and 1, then calls tileList.get(3) for row two and throws. With the new loop, rowCount is max(3, (3 + 1) / 2), which is 3. Row one holds tiles 0 and 1, with a margin on tile 0. Row two holds tile 2 with its margin and an add tile on the right. Row three holds two add tiles, the left one with the margin. With seven active tiles, the current code builds rows one and two, matches no branch for row three, and adds it empty, so tiles 4, 5 and 6 are lost. The new rowCount is max(3, 4), which is 4. Rows one to three hold tiles 0 to 5, and row four holds tile 6 plus an add tile.

The sizes that already work keep their layout. With four tiles, row three gets two add tiles and only the left one has the margin. This matches the current 4-tile branch. With five tiles, tile 4 sits on the left with its margin and an add tile sits on the right without one, as the current 5-tile branch does it. With six tiles, there are three full rows and no add tiles. The rows are now added to tileMenuLayout inside the loop rather than all at the end. Since removeAllViews runs first and nothing reads the layout in between, the final order of children is the same.

An empty list is the edge worth checking. rowCount becomes 3 and all six cells are add tiles, each opening the chat, instead of an exception. A tile whose category has no switch case still occupies a cell, as the existing comment describes, because it is still added to tileList. Its position just follows from the list like every other tile.

Two comments become false and need mending. The header says the tiles become a three-row TableLayout and that empty cells in the third row get add tiles. After the change there are at least three rows, and any cell without a tile gets an add tile. The params comment says they are shared by all three rows, which changes to all rows. The comments that document the 4, 5 and 6 branches, the crash below four and the loss above six go away along with the code they describe.

A test should pin the structure for several sizes: 0, 3, 4, 5, 6 and 7 active tiles. For each size it should check the child count of tileMenuLayout, which should be 3, 3, 3, 3, 3 and 4. It should check that every row has exactly two children. It should check that the real tiles appear in list order, and that only column 0 carries the divider margin. A click on any add tile should reach openChat on the presenter.

@@ -1,8 +1,8 @@
 /*
  * Builds the main tile grid. On every resume the presenter is asked for tiles and answers through
- * showItems, which turns the active tiles into a three-row TableLayout with two cells per row.
- * Each tile's icon gets a click handler that forwards to one MenuSettingsPresenter call. Empty
- * cells in the third row are filled with add tiles that open the chat. The side-menu button
+ * showItems, which turns the active tiles into a TableLayout with two cells per row and at least
+ * three rows. Each tile's icon gets a click handler that forwards to one MenuSettingsPresenter
+ * call. Cells left without a tile are filled with add tiles that open the chat. The side-menu button
  * toggles the drawer through the hosting activity's MenuCallbacks.
  */
 package de.miritra.sks.menu;
@@ -32,6 +32,11 @@
 
 public class MenuTileFragment extends PresenterFragment<MenuSettingsPresenter> implements SettingsTilesView {
 
+    /**
+     * The grid always shows at least this many rows. Cells without a tile get add tiles.
+     */
+    private static final int MIN_TILE_ROWS = 3;
+
     @BindView(R.id.tile_menu)
     TableLayout tileMenuLayout;
 
@@ -129,35 +134,19 @@
     public void showItems(List<MenuTile> items) {
         // Clearing first means each call replaces the previous rows instead of appending to them.
         tileMenuLayout.removeAllViews();
-        // These params are shared by all three rows. The weight of 1.0 makes the rows split the
+        // These params are shared by all rows. The weight of 1.0 makes the rows split the
         // table's spare height equally.
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         List<View> tileList = new ArrayList<>();
-        // Counts only active tiles, so its parity tells whether a tile sits in the left or the
-        // right cell of its row.
-        int counter = 0;
 
         //create each tile
         for (MenuTile item : items) {
             if (item.isActive()) {
-                counter += 1;
                 // A throwaway TableRow is passed as parent only so the inflater builds TableRow
                 // layout params. With attachToRoot false, the tile stays unattached until a row
                 // adds it below.
                 View tileItem = getLayoutInflater().inflate(R.layout.item_tile_menu_tile, new TableRow(requireContext()), false);
-
-                // Odd positions (the 1st, 3rd and 5th active tile) are left cells. They get a
-                // right margin of tile_menu_divider, which forms the gap between the two cells of
-                // a row.
-                if (counter%2 == 1) {
-                    CardView cardView = tileItem.findViewById(R.id.tile);
-                    TableRow.LayoutParams cardParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                            TableRow.LayoutParams.MATCH_PARENT);
-
-                    cardParams.setMargins(0,0,requireContext().getResources().getDimensionPixelSize(R.dimen.tile_menu_divider), 0);
-                    cardView.setLayoutParams(cardParams);
-                }
 
                 ImageView icon = tileItem.findViewById(R.id.tile_icon);
                 TextView text = tileItem.findViewById(R.id.tile_text);
@@ -216,73 +205,56 @@
             }
 
         }
-       //here: create each tileLayout wit each two tiles
-        TableRow row1 = new TableRow(requireContext());
-        TableRow row2 = new TableRow(requireContext());
-        TableRow row3 = new TableRow(requireContext());
-
-        View extraTile;
-        //create first and second rows which will always have two elements
-        //first tile row
-        row1.setLayoutParams(params);
-        // Indices 0 to 3 are read unconditionally, so at least four active tiles are needed. With
-        // fewer, get throws IndexOutOfBoundsException.
-        row1.addView(tileList.get(0));
-        row1.addView(tileList.get(1));
-
-        //second tile row
-        row2.setLayoutParams(params);
-        row2.addView(tileList.get(2));
-        row2.addView(tileList.get(3));
-
-        //third tile row
-        row3.setLayoutParams(params);
-
-        //if 4 tiles have been selected: add two 'add' tiles
-        if (tileList.size() == 4){
-            // Four tiles leave row3 empty, so it gets two add tiles. Only the left one receives
-            // the divider margin, matching the odd-position tiles above.
-            extraTile = getLayoutInflater().inflate(R.layout.item_tile_menu_add_tile, new TableRow(requireContext()), false);
-            View extraTile1 = getLayoutInflater().inflate(R.layout.item_tile_menu_add_tile, new TableRow(requireContext()), false);
-
-            CardView cardView = extraTile.findViewById(R.id.tile);
-            TableRow.LayoutParams cardParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT);
-
-            cardParams.setMargins(0,0,requireContext().getResources().getDimensionPixelSize(R.dimen.tile_menu_divider), 0);
-            cardView.setLayoutParams(cardParams);
-
-            ImageView addIcon = extraTile.findViewById(R.id.tile_add_tile_icon);
-            ImageView addIcon1 = extraTile1.findViewById(R.id.tile_add_tile_icon);
-
-            addIcon.setOnClickListener(this::onFirstAddTileClicked);
-            addIcon1.setOnClickListener(this::onSecondAddTileClicked);
-
-            row3.addView(extraTile);
-            row3.addView(extraTile1);
-
-            //if 5 tiles have been selected: add only one 'add' tile
-        } else if (tileList.size() == 5) {
-            // With five tiles, the fifth is a left cell (counter 5, odd) and already has its
-            // margin, so the add tile on its right needs none.
-            row3.addView(tileList.get(4));
-
-            extraTile = getLayoutInflater().inflate(R.layout.item_tile_menu_add_tile, new TableRow(requireContext()), false);
-            ImageView addIcon = extraTile.findViewById(R.id.tile_add_tile_icon);
-            addIcon.setOnClickListener(this::onExtraAddTileClicked);
-            row3.addView(extraTile);
-             //if 6 tiles have been selected: dont add any extra tiles
-        } else if (tileList.size() == 6) {
-            // Six tiles fill row3 entirely. Any other count, such as seven, matches no branch:
-            // row3 stays empty and tiles past the fourth are not shown.
-            row3.addView(tileList.get(4));
-            row3.addView(tileList.get(5));
+        // Every row holds two cells, filled with the active tiles in order. The grid keeps at
+        // least MIN_TILE_ROWS rows and grows by a row for every further pair of tiles, so no
+        // active tile is left out. Cells past the last tile get add tiles.
+        int rowCount = Math.max(MIN_TILE_ROWS, (tileList.size() + 1) / 2);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            TableRow row = new TableRow(requireContext());
+            row.setLayoutParams(params);
+            for (int column = 0; column < 2; column++) {
+                int position = rowIndex * 2 + column;
+                View cell;
+                if (position < tileList.size()) {
+                    cell = tileList.get(position);
+                } else if (column == 0) {
+                    cell = createAddTile(this::onFirstAddTileClicked);
+                } else {
+                    cell = createAddTile(this::onSecondAddTileClicked);
+                }
+                // Left cells, tiles and add tiles alike, carry the gap between the two cells.
+                if (column == 0) {
+                    applyLeftCellMargin(cell);
+                }
+                row.addView(cell);
+            }
+            //put together on screen
+            tileMenuLayout.addView(row);
         }
-        //put together on screen
-        tileMenuLayout.addView(row1);
-        tileMenuLayout.addView(row2);
-        tileMenuLayout.addView(row3);
-
+
+    }
+
+    /**
+     * Gives a left cell a right margin of tile_menu_divider, which forms the gap between the two
+     * cells of a row. Tiles and add tiles both carry their card under R.id.tile.
+     */
+    private void applyLeftCellMargin(View cell) {
+        CardView cardView = cell.findViewById(R.id.tile);
+        TableRow.LayoutParams cardParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+
+        cardParams.setMargins(0,0,requireContext().getResources().getDimensionPixelSize(R.dimen.tile_menu_divider), 0);
+        cardView.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Inflates an add tile whose icon forwards taps to the given handler.
+     */
+    private View createAddTile(View.OnClickListener listener) {
+        View addTile = getLayoutInflater().inflate(R.layout.item_tile_menu_add_tile, new TableRow(requireContext()), false);
+        ImageView addIcon = addTile.findViewById(R.id.tile_add_tile_icon);
+        addIcon.setOnClickListener(listener);
+        return addTile;
     }
 
 }
